A product row can hold a null entry among its items. Today the three-product row still shows the slot for that entry, with no product behind it, because a slot counts as filled whenever the list is long enough to reach its position. Customers then probably see a blank card between real products. A slot should be shown only when there really is a product at its position, and otherwise hidden exactly as it is when the row is too short. The remaining products must stay in their own positions, and rows without null entries must look as they do now.

The class comment promises that each item is shown only when the row has an item at its position. The code answers a slightly different question. In executeBindings it takes the size of the list, and for each slot it compares that size with 0, 1 or 2. That comparison goes to bindItem as the present flag, and the flag alone chooses between VISIBLE and GONE. The ComponentItem travels beside it as a separate argument, and nobody checks that the two agree.

They disagree when the list has a null entry. Take a row whose items are A, null and C. The size is 3, so all three comparisons are true. The second slot receives null from getFromList, yet its flag says present, so bindItem sets a null component item and then makes the root VISIBLE. What the customer sees there depends on the item layout, but with no data to fill it, it is probably an empty card. Since these are homepage model objects, the list is probably parsed from a response, and a null element in it is plausible.

The cause is that one fact is carried twice. Whether a slot is filled is already fully expressed by the component item that bindItem receives: null means nothing to show. So I want to drop the flag and let visibility follow componentItem directly. Then a visible slot with null data can no longer be expressed in a call, whichever slot it is and however the null came about.

A smaller fix would be to keep the size and extend each comparison with a check on the entry. That would fetch every entry twice or need three more locals, and the flag could still drift from the data. The size tests are not needed for safety either: ViewDataBinding.getFromList returns null for a null list and for an index past the end. The three calls can therefore pass its result straight through, and the size local goes away along with the conditional expressions.

The other choice is what to do with the gap. I could skip null entries and move later products forward, so that C would land in the second slot. I decide against that, because the class describes slots by position, and moving a product would change which slot carries which entry. With A, null and C, the new code gives the first slot A and VISIBLE, the second null and GONE, and the third C and VISIBLE. GONE is already the state used for an absent slot, so a gap gets the same treatment as a short row.

Ordinary rows keep their result. With items A and B, the present code computes size 2, so the third slot gets null and a false flag and ends up GONE; under the new lines getFromList(items, 2) is null and the slot is GONE again. With a null row, items is null, all three lookups give null and all three slots are hidden, as now. A list made only of three nulls does change: three visible slots without data become three hidden ones. The layout info is still handed to every slot, filled or not.

Some comments have to move with the code. The constructor explains the null row by saying that size is 0, which stops making sense once there is no size. The class comment also compares this row with the two-product one; that class may well still decide by list length, so I would rather state the rule here in full than lean on the comparison. The constructor's signature stays as it is, which matters because DataBinderMapperImpl creates this binding with a component and a view.

A test should set a row of A, null and C, run the pending bindings, and check that the first and third roots are VISIBLE and the second is GONE. It should then reuse the same binding, going from three real items to the row with the gap and back, so that the middle slot is seen to hide and return. Rows of zero, one, two and three real items, plus a null row, pin down the behaviour that must not move.

@@ -25,7 +25,8 @@
 
 /**
  * Binds a ProductGridRow to three included product_item_component bindings. Each item is shown
- * only when the row has an item at its position, as in the two-product row.
+ * only when the row holds a ComponentItem at its position. A null entry hides its slot just as a
+ * missing one does, and the entries after it keep their own positions.
  */
 public final class ThreeProductComponentBinding extends ProductGridBinding {
 
@@ -67,8 +68,8 @@
         setContainedBinding(this.secondItem);
         setContainedBinding(this.thirdItem);
         setRootTag(root);
-        // Sets 0x10, so the first pass fills the items even before a row is set. With a null row,
-        // size is 0, so all three items get null data and are hidden.
+        // Sets 0x10, so the first pass fills the items even before a row is set. With a null row
+        // there is no entry at any position, so all three items get null data and are hidden.
         invalidateAll();
     }
 
@@ -146,12 +147,12 @@
         if ((dirtyFlags & 0x18L) != 0) {
             LayoutInfo layoutInfo = row != null ? row.getLayoutInfo() : null;
             List<ComponentItem> items = row != null ? row.getItems() : null;
-            // A row with two items gives size 2: the first two items are shown, and thirdItem gets
-            // null and GONE.
-            int size = items != null ? items.size() : 0;
-            bindItem(this.firstItem, layoutInfo, size > 0 ? ViewDataBinding.getFromList(items, 0) : null, size > 0);
-            bindItem(this.secondItem, layoutInfo, size > 1 ? ViewDataBinding.getFromList(items, 1) : null, size > 1);
-            bindItem(this.thirdItem, layoutInfo, size > 2 ? ViewDataBinding.getFromList(items, 2) : null, size > 2);
+            // getFromList gives null for a null list and for a position past its end, so bindItem
+            // treats a short row and a null entry alike. A row with two items shows the first two,
+            // and thirdItem gets null and GONE.
+            bindItem(this.firstItem, layoutInfo, ViewDataBinding.getFromList(items, 0));
+            bindItem(this.secondItem, layoutInfo, ViewDataBinding.getFromList(items, 1));
+            bindItem(this.thirdItem, layoutInfo, ViewDataBinding.getFromList(items, 2));
         }
         // Runs each include's pending bindings now, so the data set above reaches its views in
         // this pass. This happens even when no bit of this binding was set.
@@ -162,12 +163,15 @@
 
     /**
      * Both values are set even for an absent slot, so a hidden item holds null rather than data
-     * from an earlier, longer row. GONE also frees the slot's layout space.
+     * from an earlier, fuller row. GONE also frees the slot's layout space.
+     *
+     * Visibility follows componentItem itself and not the length of the row, so a slot is never
+     * shown without data behind it.
      */
-    private static void bindItem(BaseFlexItemBinding item, LayoutInfo layoutInfo, ComponentItem componentItem,
-            boolean present) {
+    private static void bindItem(BaseFlexItemBinding item, LayoutInfo layoutInfo,
+            @Nullable ComponentItem componentItem) {
         item.setLayoutInfo(layoutInfo);
         item.setComponentItem(componentItem);
-        item.getRoot().setVisibility(present ? View.VISIBLE : View.GONE);
+        item.getRoot().setVisibility(componentItem != null ? View.VISIBLE : View.GONE);
     }
 }
